A story's aspect ratio only comes back as the raw string from the server, such as "2:3" or "16:9". Every screen that needs to size a story has to split and parse that text itself. Each one also has to decide on its own what to do when the value is null, empty or badly formed. The story payload should offer the ratio's width, its height and its width-to-height value directly. It should also say whether the received text was usable. Bad or missing values should fall back to the same 2:3 the payload already assumes. The JSON read from and written to the server must not change.

Today the aspect ratio lives in one field, aspectRatio, which is mapped to the aspect_ratio key and starts out as the literal "2:3". getAspectRatio hands the string back untouched, and setAspectRatio stores whatever it is given. There are two ways the value stops being the default. A setter call can replace it. A payload that explicitly carries aspect_ratio can also replace it, and an explicit JSON null does so with null.

The model mapper copies the string straight across with story.setAspectRatio(storyDto.getAspectRatio()), so the raw text travels further into the app. Anything that actually lays out a story has to turn "16:9" into two numbers, and it probably does so in more than one place. Each of those places has to cope with null, with something like "9x16", with a zero or a negative part, or with stray spaces. None of that is the caller's business. The rule for reading the ratio belongs with the payload that defines its format and its default.

What I want is a small set of derived accessors next to getAspectRatio. There is a width, a height, and a float value equal to width divided by height. There is also a check for whether the stored text is a well-formed ratio. All of them read the same field. None of them alters it, so getAspectRatio keeps returning exactly what was last set or deserialized, and the mapper still gets what it gets now.

The first design question is what "well formed" means. I accept text with exactly one colon and a whole number on each side. Each part may have surrounding whitespace, which I trim, and both numbers must be positive. A zero or negative height would make the division meaningless, and a zero width would produce a ratio no layout can use, so both count as invalid. I deliberately do not accept other separators such as "x" or "/". The server's format is the colon form, and the existing default is written that way. Guessing at other spellings would hide real payload problems instead of surfacing them through the validity check.

The second question is what the numeric accessors return when the text is unusable. Throwing would push the same defensive code back onto every caller, and returning zeros would invite a division by zero downstream. The class already commits to 2:3 as the ratio of a story that says nothing. Falling back to that keeps one consistent answer: width 2, height 3, value about 0.667. The validity check exists so that a caller who needs to tell "really 2:3" from "fell back to 2:3" still can.

So that the default is written once, I pull the "2:3" literal into a public constant next to CURRENT_STORY_SCHEMA_VERSION and initialise the field from it. The field's starting value is character for character the same, so the "keeps 2:3" behaviour described in the header and field comments stays true. The numeric fallback parses the same constant instead of repeating 2 and 3 as separate numbers, so the two can never disagree.

One alternative the code suggests is to make the setter normalise or reject bad input. That would change what getAspectRatio returns for existing payloads. It would also change what the mapper copies, and it would make an explicit null behave differently from today, which the field comment documents. The string must stay a faithful record of the payload. Another alternative is to store parsed width and height as separate fields, filled in by the setter. But then Jackson could write them out as new keys, and two representations would have to be kept in step. Deriving the numbers on each call is cheap and cannot go stale.

Jackson is the real edge case. Public methods named getAspectRatioWidth, getAspectRatioHeight and getAspectRatioValue look like properties to the default bean introspection. If this DTO is ever serialized, for example when a story is sent back or cached as JSON, three new keys would appear in the output. That must not happen, because the wire format is something the server relies on. I therefore mark each new public accessor with JsonIgnore, from the same annotation package the file already imports JsonProperty from. The validity check starts with "has" rather than "is" or "get", so Jackson would not detect it anyway. I still mark it so the intent is uniform and no mapper configuration can pick it up. The parsing helpers are private and not detected.

The mapper looks generated from getter and setter names. If it is regenerated, the new getters would only be mapped if the target story model had matching setters, which it probably does not. Still, that is worth checking when the mapper is next rebuilt.

For the implementation I keep one private static parser that returns a two-element int array or null. It finds the colon with indexOf and checks that lastIndexOf gives the same position, which rejects text with several colons. It parses both trimmed halves with Integer.parseInt, catching NumberFormatException, which covers empty halves, letters and values too large for an int. A small instance helper either returns the parsed array for the current field or parses the default. The three numeric accessors all go through that helper, so they always agree with each other for the same stored text.

Some worked examples. With "16:9" in the field, getAspectRatio is "16:9" today and afterwards, the width is 16, the height 9, the value about 1.778, and the text counts as valid. With "9x16" there is no colon, so the text is invalid, and the accessors give 2, 3 and about 0.667 while getAspectRatio still returns "9x16". With an explicit JSON null the field is null, so the text is invalid and the fallback applies. With " 3 : 4 " the trimmed halves parse to 3 and 4, giving a value of 0.75. With "0:5" or "4:-3" the text is invalid, and so is "1:2:3", because of the second colon.

Tests should pin each of those cases. They should confirm that a freshly constructed object reports a valid ratio of 2 by 3 and that getAspectRatio equals the new constant. Serialization needs checks too. With an ObjectMapper, the output of a populated object should contain aspect_ratio with the raw string and none of the derived names. A payload without aspect_ratio should still read back as "2:3", and one with an explicit null should read back as null while the accessors fall back.

Besides the new accessors and parser, a few comments need to change. The header comment gains a sentence saying that the derived ratio accessors are not part of the JSON and fall back to the default. The field comment gains a note that the accessors use 2:3 when the stored text is null. The getAspectRatio comment points at the new constant instead of repeating the literal. Nothing else in the class changes, and every existing getter and setter keeps its signature and behaviour.

@@ -3,10 +3,12 @@
  * element content, engagement counters and revision. Getters and setters read and write fields
  * directly with no checks or copies, so each value is exactly what was last set or deserialized.
  * When a key is absent, primitive fields stay 0 or false and object fields stay null, except
- * aspectRatio, which starts as 2:3.
+ * aspectRatio, which starts as 2:3. The derived aspect ratio accessors read aspectRatio without
+ * changing it, fall back to 2:3 when it is null or malformed, and are never part of the JSON.
  */
 package com.zenmelio.steller.data.api.story;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenmelio.steller.data.api.element.ElementDto;
 import com.zenmelio.steller.data.api.style.StyleDto;
@@ -22,6 +24,12 @@
      */
     public static final int CURRENT_STORY_SCHEMA_VERSION = 4;
 
+    /**
+     * Ratio a story has when the payload carries no aspect_ratio, written as width:height. The
+     * derived aspect ratio accessors also fall back to it when aspectRatio cannot be read.
+     */
+    public static final String DEFAULT_ASPECT_RATIO = "2:3";
+
     private long id;
     private CompactUserDto user;
     private int version;
@@ -68,10 +76,10 @@
     private SnippetDto snippet;
     /**
      * A response without aspect_ratio keeps 2:3, while an explicit JSON null replaces it with null
-     * through the setter.
+     * through the setter. In that case the derived aspect ratio accessors still answer with 2:3.
      */
     @JsonProperty("aspect_ratio")
-    private String aspectRatio = "2:3";
+    private String aspectRatio = DEFAULT_ASPECT_RATIO;
     @JsonProperty("canonical_pin")
     private PinDto canonicalPin;
 
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Returns 2:3 unless a setter call or the payload replaced it.
+     * Returns DEFAULT_ASPECT_RATIO unless a setter call or the payload replaced it.
      */
     public String getAspectRatio() {
         return aspectRatio;
@@ -274,6 +282,43 @@
     }
 
     /**
+     * True when aspectRatio has the form width:height with two positive whole numbers, optionally
+     * surrounded by spaces. False for null and for anything else, such as 9x16, 0:5 or 1:2:3.
+     */
+    @JsonIgnore
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatio(aspectRatio) != null;
+    }
+
+    /**
+     * Width part of aspectRatio, or the width of DEFAULT_ASPECT_RATIO when aspectRatio is null or
+     * malformed.
+     */
+    @JsonIgnore
+    public int getAspectRatioWidth() {
+        return resolveAspectRatio()[0];
+    }
+
+    /**
+     * Height part of aspectRatio, or the height of DEFAULT_ASPECT_RATIO when aspectRatio is null or
+     * malformed. Never 0.
+     */
+    @JsonIgnore
+    public int getAspectRatioHeight() {
+        return resolveAspectRatio()[1];
+    }
+
+    /**
+     * Width divided by height, so 16:9 gives about 1.778 and 2:3 about 0.667. Falls back to
+     * DEFAULT_ASPECT_RATIO in the same cases as the width and height accessors.
+     */
+    @JsonIgnore
+    public float getAspectRatioValue() {
+        int[] parts = resolveAspectRatio();
+        return (float) parts[0] / parts[1];
+    }
+
+    /**
      * Null when the payload carried no canonical_pin.
      */
     public PinDto getCanonicalPin() {
@@ -283,4 +328,33 @@
     public void setCanonicalPin(PinDto canonicalPin) {
         this.canonicalPin = canonicalPin;
     }
+
+    private int[] resolveAspectRatio() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts != null ? parts : parseAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Parses width:height into a two element array, or returns null when the text is null, has no
+     * colon or more than one, or either part is not a positive whole number.
+     */
+    private static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0 || separator != value.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
